The friends, groups and string-array lists give the user nothing to read when they have no entries: no row appears where the entries would be, so an empty result looks much like a broken screen. Let a caller optionally supply one row of its own content that takes the place of the entries when there are none. For friends and groups it must stay away while loading is still under way, so nobody is told a list is empty too early. Callers that supply nothing must see the same lists as today, and video search must not change.

The class serves several screens through one callback, and three of its kinds build lazy lists: friends, groups and an array of strings. In each of those the entries go in through a single items call whose count is the size of the list. A count of 0 is legal and simply adds nothing. That is the whole of the present handling of emptiness, and nothing in these branches distinguishes "there are no entries" from "there is nothing to say about it".

For friends and groups the result is a header and whatever the footer contributes, with no explanation between them. For the string array it is starker, because that branch only adds rows for entries, and its own comment says that an empty array adds no rows. The screen is then blank where the list would be, and the user cannot tell an empty answer from a fault.

A caller cannot easily repair this from outside. The builder is itself the function that fills the list, so a screen that wants a message has to wrap it, count the entries again and work out the loading state for itself. The builder already holds the size at the point where it adds the rows, and the view models it casts to carry friendsLoading and loadingState. The decision belongs where those facts meet.

What the builder should not do is choose the wording or the look. Friends, groups and a plain list of strings probably want different messages, and one of them may want a button. So I take the row as composable content from the caller, as an optional last argument named emptyContent on the two constructors that build lists. Its type is a composable on LazyItemScope without an index, since there is only ever one such row and a number would mean nothing to it.

The default is null, which keeps every existing construction valid. The friends and groups screens pass six arguments ending in 0 or 1, and those calls still resolve to the same constructor with the new argument left out. The overloads also stay distinct: the first takes a state as its first argument, the third takes a string array, and the search one takes a VideoSearchViewModel, so an extra trailing parameter creates no ambiguity between them.

The search constructor gets no such parameter. It builds no list, so offering the option there would be a promise that nothing keeps. Because the new field is a val, that constructor still has to assign it, and it assigns null. The test that builds the search variant with a null keyboard controller and invokes it with "cat" therefore compiles as before and has no new path to go through.

I keep the new field typed instead of following the untyped ones around it. Those are Any? because their meaning shifts with kind and invoke casts them back. This one means the same thing in every list kind, so a cast would only throw away a check that the language gives for free. The comment at the top says that constructors store their arguments in untyped fields, so it needs a small correction to stay true.

The condition itself should live in one place. I could repeat an if in each of the three branches, but then three copies of the same rule have to agree, and the loading part is the sort of detail that goes missing in one of them. A private addRows takes the scope, the size, the loading flag and the row content, and either adds the single empty row or makes the same items call as today. Each branch keeps only what is specific to it, namely which flag to pass.

Loading matters because a list that has not arrived yet also has size 0. If size alone decided, a user with many friends would first be told there are none. So the empty row needs three things at once: size is 0, loading is false, and the caller supplied content. If any of them fails, the ordinary items call runs, and with size 0 it adds no row, just as now. The string array is complete when it reaches the constructor, so that branch passes false.

Take the friends list with size 0 and friendsLoading false. Under the present lines the entries call receives 0 and adds no row, whatever the caller would have liked to say. Under the new lines, with emptyContent supplied, exactly one row goes in at that position; without it, the count is 0 again. If friendsLoading is true, the count is 0 in both cases, and the message waits until the flag drops.

Now take the string list. An array of three strings gives three rows today and three rows afterwards, with or without the option, because size is not 0 and the row content reaches items unchanged. An empty array gives no rows today; afterwards it gives one row if the caller supplied content and none if not. The comment that says an empty array adds no rows becomes only half true, so it has to change along with the behaviour.

Two edge cases deserve a thought. If a screen composes before its view model raises the loading flag, size is 0 and loading is false for a moment, and the empty row may flash. Whether that happens depends on when the view models set their flags, which still has to be checked before a screen adopts the option. Likewise, a load that fails probably ends with the flag down and no entries, so a caller should word its message to suit that case too. Neither affects callers that leave the option out.

I leave the header and the footer alone. It is tempting to drop the footer when the empty row appears, but that would alter something the caller did not ask for, and the footer content belongs to each list and not to this option. The row also needs no key of its own: it replaces the entries as a whole, so it never sits among them and cannot be confused with one of them when the list fills up later.

A test should pin the rule down with a scope that records what is added. For the string list: an empty array with content gives one row, an empty array without content gives none, and three strings give three rows while the supplied content stays unused. For friends and groups the valuable case is size 0 with the flag true and then false, where the empty row must be absent first and present afterwards. Checking both kinds separately guards against one branch passing the wrong flag.

@@ -2,9 +2,11 @@
  * Serves as one callback type for several screens and chooses its behaviour by kind. Kinds 0 and 1
  * fill a lazy list with a header, one row per entry of the state list and a loading footer, for
  * friends or for groups. Kind 2 runs a video search from the text in state, and kind 3 lists an
- * array of strings. Each constructor stores its arguments in untyped fields, and invoke casts them
- * back according to kind, so the constructor used and the kind must match. The first constructor
- * takes kind from the caller; the other two fix it at 2 and 3.
+ * array of strings. The list kinds 0, 1 and 3 can also show one row supplied by the caller in place
+ * of the entries when there are none. Apart from that row, each constructor stores its arguments in
+ * untyped fields, and invoke casts them back according to kind, so the constructor used and the
+ * kind must match. The first constructor takes kind from the caller; the other two fix it at 2
+ * and 3.
  */
 package app.feed.ui
 
@@ -36,13 +38,28 @@
     private val query: Any?
     private val activity: Any?
 
+    /**
+     * The row shown in place of the entries when a list has none, or null to show nothing there.
+     * Unlike the fields above it keeps its type, because it means the same for every list kind.
+     * Kind 2 builds no list and always holds null here.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+
+    /**
+     * Builds the friends list (kind 0) or the groups list (kind 1).
+     *
+     * emptyContent is optional. When given, it is shown as a single row in place of the entries
+     * once loading has finished and the state list is still empty. When left out, an empty list
+     * gets no row for its entries.
+     */
     constructor(
             state: MutableState<*>,
             owner: ViewModel,
             repository: CoroutineScope,
             query: String,
             activity: Activity,
-            kind: Int
+            kind: Int,
+            emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         // Only 0 and 1 have branches that fit this constructor's argument types; any other value
         // reaches the last branch, where casting the ViewModel to Array<String> throws
@@ -53,6 +70,7 @@
         this.repository = repository
         this.query = query
         this.activity = activity
+        this.emptyContent = emptyContent
     }
 
     constructor(
@@ -70,14 +88,23 @@
         this.state = state
         this.query = query
         this.activity = activity
-    }
-
+        // A search adds no rows, so there is no list that could be empty.
+        this.emptyContent = null
+    }
+
+    /**
+     * Builds the list of strings (kind 3).
+     *
+     * emptyContent is optional. When given, it is shown as a single row if the array is empty. When
+     * left out, an empty array gives an empty list.
+     */
     constructor(
             owner: Array<String>,
             query: String,
             state: MutableState<*>,
             repository: MutableState<*>,
-            activity: MutableState<*>
+            activity: MutableState<*>,
+            emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         // Keeps the string array as owner; state, repository and activity are passed on to each
         // row without being read here.
@@ -87,6 +114,28 @@
         this.state = state
         this.repository = repository
         this.activity = activity
+        this.emptyContent = emptyContent
+    }
+
+    /**
+     * Adds one row per entry, or the caller's empty row in their place when size is 0.
+     *
+     * The empty row is held back while loading is true, because entries may still arrive then, and
+     * it is never added when the caller did not supply one. In both cases a size of 0 adds no row.
+     * Example: size 0 and loading false gives 1 row with emptyContent and 0 rows without it; size 3
+     * gives 3 rows either way.
+     */
+    private fun addRows(
+            scope: LazyListScope,
+            size: Int,
+            loading: Boolean,
+            rowContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        if (size == 0 && !loading && emptyContent != null) {
+            scope.item(content = emptyContent)
+        } else {
+            scope.items(size, itemContent = rowContent)
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -106,9 +155,13 @@
                 val title = query as String
                 val hostActivity = activity as Activity
 
-                scope.items(
+                // Example: 0 friends while not loading adds the caller's empty row here, or no row
+                // when none was supplied.
+                addRows(
+                        scope,
                         size,
-                        itemContent = composableLambdaInstance(
+                        friends.friendsLoading.value,
+                        composableLambdaInstance(
                                 536333037,
                                 true,
                                 compose.Lambda(AlbumListItems(state, friends, coroutineScope, title, hostActivity, 1))
@@ -136,9 +189,13 @@
                 val title = query as String
                 val hostActivity = activity as Activity
 
-                scope.items(
+                // The empty row waits for loadingState here, as it does for friendsLoading in
+                // kind 0.
+                addRows(
+                        scope,
                         size,
-                        itemContent = composableLambdaInstance(
+                        groups.loadingState.value,
+                        composableLambdaInstance(
                                 -626469608,
                                 true,
                                 compose.Lambda(AlbumListItems(state, groups, coroutineScope, title, hostActivity, 2))
@@ -189,10 +246,14 @@
                 val first = repository as MutableState<*>
                 val second = activity as MutableState<*>
 
-                // One row per array entry; an empty array adds no rows.
-                scope.items(
+                // One row per array entry. The array is complete when it arrives, so there is no
+                // loading to wait for; an empty array adds the caller's empty row, or no rows when
+                // none was supplied.
+                addRows(
+                        scope,
                         length,
-                        itemContent = composableLambdaInstance(
+                        false,
+                        composableLambdaInstance(
                                 -1025287887,
                                 true,
                                 compose.Lambda(AlbumListItems(title, items, state, first, second, 3))
